Choices of objective (single or multiple select) questions lose their pictures. The poll detail reply can attach a "file" with a thumbnail to each choice, but only vs-type questions read it, so an objective question whose options are images shows bare text. Objective choices should carry their thumbnail the same way vs choices do.

In the item loop, a type code of 1 builds a VsQuestion. For each entry in "opts" it fills a PollChoice with id, content, selected, answerCount and answerRate. It then reads the optional "file" object and copies its thumbUrl into option.imageUrl, using an empty string when thumbUrl is absent. A type code of 3 builds an ObjectiveQuestion. It fills the same PollChoice fields from the same "opts" keys, but it stops before the file lookup. A comment even notes that these choices read no "file" image. The two blocks read the same choice shape, so the difference is a gap rather than a separate format. Any thumbnail the server sends on an objective choice is dropped, and a screen that renders choice images gets nothing for these questions.

The fix is to give the case 3 choice loop the same file handling that case 1 already has. It checks opt.optJSONObject("file") and, when that object exists, sets option.imageUrl from file.optString("thumbUrl", ""). I considered pulling the whole choice-building body into a shared helper that both cases call, because the two loops are now nearly identical. That would reshape case 1 as well. It would also touch far more of the method than the feature needs, and it is better left to a separate tidy-up. Keeping the addition inline also keeps the style of the surrounding code, where every case spells out its own fields. The local name file does not clash inside the case 3 block, because that block names the item-level object firstFile.

Two comments become false and must be mended. The one in case 1 claims that only that item type reads a per-choice image, and the one in case 3 says its choices read none. I am rewording the first so that it only describes how thumbUrl maps to imageUrl, and I am dropping the second. The item-level image on the ObjectiveQuestion, taken from firstFile, is a different field and stays as it is.

Edge cases match case 1 exactly. If an opt has no "file" object, imageUrl is not assigned and keeps whatever PollChoice gives it by default. If the file object has no thumbUrl, imageUrl becomes an empty string. Nothing else about the choice changes, and the order in which choices are added to the item is the same. Vs choices, PollOption items and the poll's scalar fields are untouched. A test should parse a type 3 item whose choices mix one with a file thumbnail, one with an empty file object and one with no file. It should check that the three imageUrl values come out as the URL, "", and the PollChoice default.

Take an objective item with an opt of {"pollOptNo":2,"pollOptContent":"Red","file":{"thumbUrl":"t.jpg"}}. Today the resulting choice has id 2, content "Red", and no imageUrl assigned. With the change, imageUrl is "t.jpg". The same opt with "file":{} gives imageUrl "" under the new lines, where today it is left unassigned.

@@ -82,9 +82,9 @@
                                 option.answerCount = opt.optInt("pollAnswerCnt",0);
                                 option.answerRate  = opt.optInt("pollAnswerRt",0);
 
-                                // Only this item type reads a per-choice image. Its thumbUrl
-                                // becomes imageUrl, and an absent thumbUrl becomes an empty
-                                // string.
+                                // A choice's "file" thumbUrl becomes imageUrl, and an absent
+                                // thumbUrl becomes an empty string. Without a "file" object,
+                                // imageUrl is left untouched.
                                 JSONObject file = opt.optJSONObject("file");
                                 if(file != null) {
                                     option.imageUrl = file.optString("thumbUrl", "");
@@ -139,8 +139,6 @@
                         JSONArray opts = jsonItem.optJSONArray("opts");
                         if(opts != null) {
                             for(int k=0; k<opts.length(); k++) {
-                                // Unlike the choices of case 1, these choices read no "file"
-                                // image.
                                 JSONObject opt = opts.getJSONObject(k);
                                 TTTalkContent.Poll.PollChoice option = new TTTalkContent.Poll.PollChoice();
 
@@ -149,6 +147,12 @@
                                 option.selected     = (opt.optInt("checkYn")==1)? true : false;
                                 option.answerCount = opt.optInt("pollAnswerCnt",0);
                                 option.answerRate  = opt.optInt("pollAnswerRt",0);
+
+                                // Choices read their image the same way as in case 1.
+                                JSONObject file = opt.optJSONObject("file");
+                                if(file != null) {
+                                    option.imageUrl = file.optString("thumbUrl", "");
+                                }
 
                                 item.addChoice(option);
                             }
